Callers of `NoiseSession` cannot find out how much payload the next handshake message has room for. They only learn that a payload is too big when `writeMessage` fails with "Noise message too long". By then the message slot is used up, so the whole handshake has to be started again.

Let callers ask for the largest payload that the next message can carry, and make an oversized payload leave the session as it was, so that a smaller one can still be sent. The 65535-byte limit, the error and the bytes on the wire must stay the same.

The size limit in `writeMessage` is the last thing the function looks at. By the time `out.size > 65535` is evaluated, `messageIndex++` has already run, the payload has been encrypted and `updateHandshakeHash(encPayload)` has folded the ciphertext into the handshake hash. The comment above the limit admits the consequence: the slot cannot be written again. A mistake in the caller's payload size therefore costs the whole session, although nothing has been sent.

Take an initiator at `messageIndex` 0, with no cipher key set and a token group that holds only `E`. A payload of 65504 bytes plus the 32-byte public key makes 65536 bytes, so the call fails with "Noise message too long" and `messageIndex` is 1. If the caller retries with 100 bytes, the opening `check` sees an odd index on the initiator side and fails with "not this side's message to write", which hides the real cause.

The caller also has no good way to avoid this. The room left depends on which tokens the message carries and on whether a cipher key is in force, and that is knowledge of the session, not of its user. So I want the session to answer the question itself, through a read-only `maxPayloadSize`. `writeMessage` then compares `payload.size` with that value right after the turn check and before it touches any state.

The alternative is to keep the late limit and restore the old state on failure. That would mean saving `messageIndex`, the handshake hash, the chaining value and the cipher state, and it would still not tell a caller the limit in advance. Computing the size first is simpler, because every part of a message except the payload has a fixed length. An `E` token takes 32 bytes. An `S` token takes 32 bytes in the clear or 48 once a cipher key exists. The payload gains a 16-byte tag under the same condition.

The subtle part is that the key can appear in the middle of a message. A DH token sets the cipher key, so an `S` that follows one is encrypted even if the message started without a key. The calculation therefore starts from the current `key != null` and switches to keyed at the first DH token, in token order. For a group of `E`, `EE`, `S`, `ES` it subtracts 32, 48 and 16 from 65535 and gives 65439. In the earlier example it gives 65503: the payload of 65504 is refused with `messageIndex` still 0, and one of 65503 yields a message of exactly 65535 bytes.

`readMessage` already holds the 48-or-32 choice for the static key. I move that choice into `staticKeySize` and use it in both places, so that the reader and the size calculation cannot drift apart. The values it yields for reading are the same as now. With the up-front comparison in place, the late one can never fire, provided that `encrypt` adds 16 bytes under a key and none without one. The reader's 48 and 32 rely on the same thing, so I drop the late comparison rather than keep two versions of one limit.

Once the handshake is complete there is no next message, so `maxPayloadSize` fails with an `IllegalStateException`. Returning 0 would be misleading, since 0 could be read as room for an empty payload. While the peer is due to write, the value describes the peer's message, and the property's comment says so. `LinkHandshake` constructs the session and calls `isComplete()`, and neither of those changes. The exception type and text for an oversized payload stay as they are, and only the state left behind differs.

A test should write a payload of exactly `maxPayloadSize` and expect 65535 bytes, for a message without a cipher key and for one where a DH token precedes `S`. It should also pass one byte more, expect the error and an unchanged `messageIndex`, then write a smaller payload and let the peer read it back. That last step proves that the handshake hash is untouched by the refusal. Finally, reading the property on a completed session should throw.

@@ -40,6 +40,30 @@
     /** The peer's static key, once its `s` token has been read. */
     val remoteStaticKey: ByteArray? get() = ephemeralB
 
+    /**
+     * The largest payload the next message can carry, whichever side writes it. The public keys and
+     * tags of that message count against the 65535-byte limit, so the value differs per message.
+     * Throws IllegalStateException once the handshake is complete.
+     */
+    val maxPayloadSize: Int
+        get() {
+            check(!isComplete) { "no handshake message left" }
+            var keyed = (symmetricState.store as CipherState).key != null
+            var room = MAX_MESSAGE_SIZE
+            for (token in X25519.cipherGroups[messageIndex]) {
+                when (token) {
+                    Mode.E -> room -= KEY_SIZE
+                    Mode.S -> room -= staticKeySize(keyed)
+                    // A DH token sets the cipher key, so everything after it carries a tag.
+                    else -> keyed = true
+                }
+            }
+            return if (keyed) room - TAG_SIZE else room
+        }
+
+    // Size of an `s` token on the wire, with or without a cipher key in force.
+    private fun staticKeySize(keyed: Boolean): Int = if (keyed) KEY_SIZE + TAG_SIZE else KEY_SIZE
+
     fun mixDh(token: Mode) {
         val e = localKeys!!
         val dh = when (token) {
@@ -76,7 +100,7 @@
                 Mode.S -> {
                     // The static key arrives as 32 plain bytes before any cipher key exists, or as
                     // 48 bytes once one is set, which is 16 bytes over the key size.
-                    val need = if ((symmetricState.store as CipherState).key != null) 48 else 32
+                    val need = staticKeySize((symmetricState.store as CipherState).key != null)
                     if (buf.size < need) throw DecryptException()
                     val encS = buf.copyOf(need)
                     buf = buf.copyOfRange(need, buf.size)
@@ -96,6 +120,9 @@
 
     fun writeMessage(payload: ByteArray): ByteArray {
         check(!isComplete && (messageIndex % 2 == 0) == initiator) { "not this side's message to write" }
+        // The size is checked before any state changes, so after a rejected payload the same
+        // message can still be written with a smaller one.
+        if (payload.size > maxPayloadSize) error("Noise message too long")
         var out = ByteArray(0)
         val tokens = X25519.cipherGroups[messageIndex++]
         for (token in tokens) {
@@ -123,9 +150,17 @@
         val encPayload = (symmetricState.store as CipherState).encrypt(symmetricState.handshakeHash as ByteArray, payload)
         symmetricState.updateHandshakeHash(encPayload)
         out += encPayload
-        // Output over 65535 bytes is rejected. messageIndex has already advanced by this point, so
-        // the same message slot cannot be written again.
-        if (out.size > 65535) error("Noise message too long")
         return out
     }
+
+    private companion object {
+        /** Upper bound for a whole handshake message, keys and tags included. */
+        const val MAX_MESSAGE_SIZE = 65535
+
+        /** Length of a public key. */
+        const val KEY_SIZE = 32
+
+        /** What encryption adds to a plaintext once a cipher key is set. */
+        const val TAG_SIZE = 16
+    }
 }
